Articles that arrive without a thumbnail get one only when their link is a YouTube video. Every other article has none, even when its own HTML opens with a perfectly good picture, so articles from RSS feeds mostly appear without an image. Such an article should use the first suitable image from its content, or failing that from its short content, ignoring tracking pixels and addresses that cannot be loaded on their own. A YouTube link without a video id should be treated the same way instead of yielding a broken thumbnail address. Thumbnails supplied by the feed must stay untouched.

The constructor settles the thumbnail in one nested conditional. If the caller supplies a thumbnail, it is stored as is. If not, the link is parsed, and only when UrlClassifier.UriIsYouTube accepts it is an address assembled from the v query parameter. In the remaining branch the code assigns thumbUrl to the field at a point where thumbUrl is known to be null, so the article simply ends up without a picture.

That remaining branch is the common one. RssFeedReader always passes null as the thumbnail, so every RSS article whose link is not a video lands there. Yet the article is handed its own HTML at the same moment, and feed HTML very often carries an img tag near the top. The information needed for a sensible thumbnail is already in the constructor's hands and is being ignored.

The YouTube branch has a related gap. It concatenates video_id without checking it, and getQueryParameter returns null when the parameter is absent. A link to a channel page, if the classifier accepts it, which it probably does, therefore produces an address containing /vi/null/0.jpg. That is worse than null, because a caller that checks for null believes there is a picture and tries to load it. Since I am adding another source for thumbnails anyway, the natural behaviour is to let a link with no id, or an empty one, move on to that source.

I want the order of preference to be explicit: the supplied value, then the video id, then an image in the content, then an image in the short content. Content comes before short content because it is normally the fuller text. AtomFeedReader passes null for content and puts its text in the short content, so looking at only one of the two would leave one kind of feed out. Null values for both are turned into empty strings, as the class comment says, so I can search the fields rather than the parameters and need no extra checks.

Doing this in the feed readers instead would be possible, but it would mean the same search in two places, while the derivation of a missing thumbnail already lives in this constructor. Computing it lazily in getThumbUrl is another option. I prefer to settle it once at construction, because the article is described as immutable and the existing derivation happens there too. The cost is a regular expression scan of the content per article without a thumbnail, which stops at the first image that qualifies.

For finding the images I use patterns rather than a parser. One pattern picks out whole img tags and a second reads the quoted src inside a tag. Requiring whitespace before src keeps data-src, as used by lazy loading scripts, from being mistaken for it. The limits are acceptable for a thumbnail: an unquoted src is not recognised, and a greater-than sign inside an attribute cuts the tag short. In both cases the worst outcome is usually that the image is passed over and the next one is tried.

Not every image deserves to be a thumbnail. Feeds commonly append an invisible counting image, and if it is the only one in an article it would become the picture. I skip a tag when its width or height attribute is 0 or 1, with or without a px suffix. The pattern demands a quote, whitespace, slash or closing bracket after the digit, so a width of 100 or 16 is not caught by accident. A counting image that declares no size still gets through, and I see no reliable way to recognise it from the markup.

The address itself needs a little care. Attribute values in HTML are escaped, so a src ending in a.jpg?w=300&amp;h=200 has to become a.jpg?w=300&h=200 before anyone can request it, and Html.fromHtml does that decoding. A value starting with two slashes inherits the scheme of a page, which does not exist here, so I put http: in front, matching the scheme of the YouTube thumbnails. After that, only http and https addresses are accepted. Relative paths and inline data values are passed over. Resolving relative paths against the link is tempting, but a feed's base address is not always the article link, and a wrong guess brings back broken pictures.

Take an article with a non-YouTube link, no thumbnail, and content made of a 1 by 1 image followed by an image whose src is //HOST/a.jpg. Today getThumbUrl returns null. With the change the first tag is rejected for its size, the second src gains its scheme, and the result is http://HOST/a.jpg. If the content holds no image at all, both searches return null and the result remains null, as it is now.

For a YouTube link with v=abc the path is still /vi/abc/0.jpg, whatever images the text contains, because the video id is tried first. For a YouTube link with no v the path today is /vi/null/0.jpg. Afterwards the article gets an image from its text, or null if there is none. A supplied thumbnail short-circuits everything, including an empty string, which I deliberately leave alone because only null has meant missing so far.

The visible difference for callers is that getThumbUrl returns a value in many cases where it used to return null. Its signature does not change, and it can still return null, so existing checks remain necessary. I document that on the getter, and the class comment has to describe the wider rule, since it currently mentions only the video id. Parsing of the link still happens exactly when no thumbnail is given, so a bad link behaves as before.

Tests should pin down the order of preference, with one article that has images in both texts and one with an image only in the short content. They should also cover the skipped counting image, a width of 100 that must not be skipped, the decoded ampersand, the added scheme, a relative src giving null, and the YouTube link with and without an id. A supplied thumbnail alongside an image in the content should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable article built from feed data. Null content and short content become empty strings. A
- * plain-text summary is derived from the short content. A YouTube link with no given thumbnail
- * gets a thumbnail URL built from its video id. Articles sort by publication date, with undated
+ * plain-text summary is derived from the short content. When no thumbnail is given, one is built
+ * from the video id of a YouTube link, or else taken from the first usable image in the content,
+ * then in the short content. Articles sort by publication date, with undated
  * ones first. getUuid, getThumbURL and getType throw IllegalAccessError when called, so callers
  * must use getThumbUrl and the other getters instead.
  */
@@ -13,10 +14,22 @@
 import com.ixdevio.stuff_from_passport_lib.util.UrlClassifier;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //This holds single article of various content
 public class FeedArticle implements Comparable<FeedArticle>, ILeafItem {
 	
+	private static final Pattern IMG_TAG =
+			Pattern.compile("<img\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+	// The leading whitespace keeps attributes such as data-src from matching.
+	private static final Pattern IMG_SRC =
+			Pattern.compile("\\ssrc\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	// An image declared 0 or 1 pixel wide or high only counts views.
+	private static final Pattern TRACKING_PIXEL =
+			Pattern.compile("\\s(?:width|height)\\s*=\\s*[\"']?[01](?:px)?(?=[\"'\\s/>])",
+					Pattern.CASE_INSENSITIVE);
+
 	private final String id;
 	private final String title;
 	private final String link;
@@ -52,20 +65,25 @@
 		}
 
 		if (thumbUrl == null) {
-			Uri uri = Uri.parse(link);
-			if (UrlClassifier.UriIsYouTube(uri)) {
-				String video_id = uri.getQueryParameter("v");
-				this.thumbUrl = "http://img.youtube.com/vi/" + video_id + "/0.jpg";
-			} else {
-				// A non-YouTube link with no thumbnail keeps the thumbnail null.
-				this.thumbUrl = thumbUrl;
+			String derivedUrl = youTubeThumbUrl(link);
+			if (derivedUrl == null) {
+				derivedUrl = firstImageUrl(this.content);
 			}
+			if (derivedUrl == null) {
+				derivedUrl = firstImageUrl(this.shortContent);
+			}
+			// Still null when neither the link nor the text offers a picture.
+			this.thumbUrl = derivedUrl;
 		} else {
-				this.thumbUrl = thumbUrl;
+			this.thumbUrl = thumbUrl;
 		}
 	}
 	
 	
+	/**
+	 * The thumbnail given by the feed, or else one derived from the link or the article's images.
+	 * Null when there is none.
+	 */
 	public String getThumbUrl() {
 		return this.thumbUrl;
 	}
@@ -127,6 +145,46 @@
 		return pubDate.compareTo(another.pubDate);
 	}
 
+	/**
+	 * Returns the thumbnail URL of a YouTube video link, or null when the link is not a YouTube
+	 * one or carries no video id.
+	 */
+	private static String youTubeThumbUrl(final String link) {
+		Uri uri = Uri.parse(link);
+		if (!UrlClassifier.UriIsYouTube(uri)) {
+			return null;
+		}
+		String video_id = uri.getQueryParameter("v");
+		if (video_id == null || video_id.length() == 0) {
+			return null;
+		}
+		return "http://img.youtube.com/vi/" + video_id + "/0.jpg";
+	}
+
+	/**
+	 * Returns the URL of the first image in the HTML that can serve as a thumbnail, or null.
+	 * Tracking pixels, relative paths and inline data are passed over.
+	 */
+	private static String firstImageUrl(final String html) {
+		Matcher tags = IMG_TAG.matcher(html);
+		while (tags.find()) {
+			String tag = tags.group();
+			Matcher src = IMG_SRC.matcher(tag);
+			if (!src.find() || TRACKING_PIXEL.matcher(tag).find()) {
+				continue;
+			}
+			// decode HTML entities in the attribute, such as &amp;
+			String url = Html.fromHtml(src.group(2)).toString().trim();
+			if (url.startsWith("//")) {
+				url = "http:" + url;
+			}
+			if (url.matches("(?i)https?://.+")) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	public String getType() {
 		throw new IllegalAccessError();
 	}
